Every string this JSON helper produces is compact, on one line. That is right for upload bodies, saved preferences and event hints, but it makes the JSON written to debug logs (such as a saved event) hard to read when an object has many fields. Callers should be able to ask for indented, multi-line output when the string is meant for people, while all existing calls keep producing exactly the compact JSON they produce today. This applies to objects, lists and plain maps. The indented form must follow the same field and null rules as the compact form.

The helper keeps one shared Gson instance, built with excludeFieldsWithoutExposeAnnotation() and nothing else, so everything it writes is compact. toJson(T, Type) and listToJson(List) both go through that instance. mapToJsonString(HashMap) builds an org.json JSONObject and calls its no-argument toString(), which is compact as well. Nothing lets a caller ask for another layout.

That fits the machine-facing callers. The uploader glues the device and event strings into a request body, the preferences manager stores lists as strings, and event hints are kept as JSON text. All of these depend on the current compact output, and the tests parse the toJson output back with JsonParser. None of them should change. The weak spot is the human-facing use: SaveEventTask concatenates JsonUtils.toJson(event, ...) into a log line, and a whole event on one line is tiring to read. The code has no way to ask for indentation, which is the gap I want to close.

I want an opt-in flag on each string-producing method, with false as the implied default. Keeping the existing signatures and having them delegate with false means every current call site compiles unchanged and produces the same text. The new overloads take a trailing boolean prettyPrint. For toJson I considered a separate toPrettyJson family instead, but a flag keeps one method per operation, and the no-flag versions simply become thin delegates. toJsonObject returns a JsonObject, not a string, so it is already outside this and stays as it is.

For the Gson paths I add a second static instance, prettyGson. It is built with the same excludeFieldsWithoutExposeAnnotation() call plus setPrettyPrinting(). Building it with its own builder chain is what keeps the field rules identical: a field without @Expose is left out in both forms, and since neither builder calls serializeNulls(), null fields are left out in both forms too. A small private gsonFor(boolean) picks the instance, so the three-argument toJson and the two-argument listToJson differ from the old bodies only in which Gson they use. The null handling stays exactly where it was. A null object still gives null from toJson, any exception is still printed and turned into null, and a null list still gives an empty string from listToJson. Both Gson instances are immutable and thread-safe once built, so sharing them statically is no more risky than the existing field.

mapToJsonString needs different handling because it goes through org.json rather than Gson. JSONObject.toString(int) gives indented output, but it declares JSONException, so I need that import. On failure I print the stack trace, as the rest of the class does, and fall back to the compact json.toString(). Returning null would turn a logging convenience into a new null that callers of the old method never had to expect. The JSONObject is still built from the map the same way in both forms, so a null map behaves just as it does today, since the old method now just delegates. The @Expose rule still does not apply on this path, and the class header comment already says so. I extend that comment to mention the flag and that compact output stays the default, so it keeps describing the class correctly.

Here is an example. Take an object whose class exposes name = "a" and id = 1, with one more field that has no @Expose. Today toJson(obj, type) gives {"name":"a","id":1}. With the new code, toJson(obj, type) still gives exactly that, and toJson(obj, type, true) gives the same two members on separate lines, indented by two spaces, with a space after each colon: an opening brace, then "name": "a", then "id": 1, then a closing brace. The unexposed field is missing from both.

For a map, mapToJsonString of a HashMap holding only "k" -> "v" gives {"k":"v"} today and still does with the one-argument method. mapToJsonString(map, true) gives the same key and value on their own indented line inside the braces. For a map with several keys the order is whatever the HashMap iterates, as it already is today.

Edge cases are mostly inherited. A null list with prettyPrint true still gives "", not "null" or "[]", because the null check comes before either Gson is touched. An empty list gives "[]" in both forms, since Gson writes empty arrays without line breaks. A null object still short-circuits to null before gsonFor is called. Overload resolution is safe. The existing two-argument toJson calls pass an object and a Class or Type, and they cannot match the three-argument form. The one-argument listToJson and mapToJsonString calls also stay on their original methods.

Nothing else in the class needs to change. fromJson reads with the compact instance, and Gson accepts indented input anyway, so pretty output from toJson can be read back by fromJson with the same TypeToken. That round trip is a property worth keeping. No stored format or server contract moves, because nothing passes true yet. Switching the SaveEventTask log line to the indented form is a separate decision for that class.

A test should pin down three things. First, that the no-flag methods return byte-for-byte the same strings as before for an object, a list and a map. Second, that the prettyPrint variants contain line breaks but parse, through JsonParser, to an element equal to the compact form's. Third, that the null cases still hold: null for a null object and an empty string for a null list, in both forms.

I also looked at whether the pretty instance should be created lazily. It is cheap to build and its rules must match the compact one's exactly, so defining it next to the existing field, with the same builder call, makes it easy to see that they agree and to keep them in step if the exclusion rules ever change.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects with one shared Gson instance that handles only fields
  * marked @Expose. Parse and serialize errors are printed and turned into a null result.
- * mapToJsonString goes through org.json instead and so ignores that rule.
+ * mapToJsonString goes through org.json instead and so ignores that rule. The string-producing
+ * methods also accept a prettyPrint flag for indented output; by default output stays compact.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,18 @@
     private static Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
+
+    /**
+     * Same rules as gson, but output is indented over several lines for reading in logs.
+     */
+    private static Gson prettyGson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .setPrettyPrinting()
+            .create();
+
+    private static Gson gsonFor(boolean prettyPrint) {
+        return prettyPrint ? prettyGson : gson;
+    }
 
     /**
      * 将Map<String,String>转换成JSONObject
@@ -75,10 +89,18 @@
      * object gives null.
      */
     public static <T> String toJson(T objectContainer, Type type) {
+        return toJson(objectContainer, type, false);
+    }
+
+    /**
+     * Like toJson(Object, Type), but when prettyPrint is true the result is indented over several
+     * lines. Field selection and null handling are the same.
+     */
+    public static <T> String toJson(T objectContainer, Type type, boolean prettyPrint) {
         String ret = null;
         if (objectContainer != null) {
             try {
-                ret = gson.toJson(objectContainer, type);
+                ret = gsonFor(prettyPrint).toJson(objectContainer, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,7 +108,22 @@
         return ret;
     }
     public static String mapToJsonString(HashMap hashMap) {
+        return mapToJsonString(hashMap, false);
+    }
+
+    /**
+     * Converts through org.json, so @Expose is not applied. When prettyPrint is true the object is
+     * indented by two spaces per level; if org.json refuses to indent, the compact form is returned.
+     */
+    public static String mapToJsonString(HashMap hashMap, boolean prettyPrint) {
         JSONObject json = new JSONObject(hashMap);
+        if (prettyPrint) {
+            try {
+                return json.toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return json.toString();
     }
 
@@ -94,10 +131,17 @@
      * A null list gives an empty string rather than null, while an empty list gives "[]".
      */
     public static <T> String listToJson(List<T> list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * Like listToJson(List), with the result indented over several lines when prettyPrint is true.
+     */
+    public static <T> String listToJson(List<T> list, boolean prettyPrint) {
         String json = "";
 
         if (list != null) {
-            json = gson.toJson(list);
+            json = gsonFor(prettyPrint).toJson(list);
         }
 
         return json;
